Reading the edition throws an unchecked exception and leaves the flag file open when the file holds a malformed unicode escape, such as an unescaped Windows path. It should log a warning, keep any edition set above the bad line, otherwise report the audio edition, and always release the file.

getSolvaToEdition means to survive a bad flag file: a failed props.load is logged as a warning and the method carries on to the "ed" lookup, which defaults to "0". But only IOException is caught there. Properties.load also throws IllegalArgumentException when a backslash followed by u is not followed by four hex digits, and that one passes straight through. The fr.close() call sits in a separate try after the load, so it is skipped as well and the reader stays open.

Such content is easy to produce by hand. Take a file with ed=1 on the first line and path=C:\users on the second. Under the present lines the load throws on the second line and the caller gets an exception instead of a number. With the new handling the warning is logged, the "ed" entry already stored is read, and the result is 1. With the two lines swapped, the load stops before it reaches "ed", so the default "0" applies and the result is 0, the audio edition. Today that order throws too.

I treat the malformed escape just as the IOException is treated: log at WARNING and go on with whatever was loaded. Discarding the partial properties would be more uniform, but it would throw away a valid edition and differ from the existing read-failure path. Catching the exception alone would let the later close run, yet the release would still depend on the catch list being complete, so I move the close into a finally block. I use separate catch clauses rather than try-with-resources to stay with the style of the method. The Javadoc says the default applies "if nothing is wrong" in the file, which reads backwards, so it should state the real rule.

Startup code passes this result directly to useDemoKey, so an exception here probably disturbs the start of the program. Well-formed files give the same number as before. A test should pin both line orders, 1 and 0, and check that the file can be deleted afterwards; an open handle would probably only block that on Windows.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Gets the SolvaToEdition. 0 means Audio-Edition, 1 means Video Edition. The
-	 * default is Audio-Edition if nothing is wrong in the flag file of the running system.
+	 * default is Audio-Edition, also if the flag file cannot be read. If reading stops at a
+	 * malformed line, an edition set above that line still counts.
 	 * 
 	 * @return the edition flag
 	 */
@@ -129,11 +130,16 @@
 					props.load(fr);
 				} catch (IOException e) {
 					logger.log(Level.WARNING, "", e);
-				}
-				try {
-					fr.close();
-				} catch (IOException e) {
+				} catch (IllegalArgumentException e) {
+					// Malformed unicode escape, e.g. from a Windows path with single backslashes.
+					// The entries above the bad line are already in props.
 					logger.log(Level.WARNING, "", e);
+				} finally {
+					try {
+						fr.close();
+					} catch (IOException e) {
+						logger.log(Level.WARNING, "", e);
+					}
 				}
 				// A missing "ed" key yields "0", i.e. the audio edition.
 				String edition = props.getProperty(KEY_EDITION, "0");
